Forced logout after a 401 goes by the clock, not by the session that was rejected. A late 401 for an old token can end a session the user has just started. A real 401 for a new token is ignored if it comes within ten seconds of the previous logout. A 401 on a request that carried no token also forces a logout, though there is no session to end.

A 401 should end only the session whose token was refused, once per session. Any other 401 should just reach the caller. The current-user lookup stays exempt. The interceptor may stop being a coroutine scope if nothing needs it.

Today `intercept` reads the stored token, sends the request, and calls `forceLogout` when `response.d` is 401 and the path does not contain `v1/users/current`. The call passes nothing along, so `forceLogout` has no idea which token the server refused. All it can ask is whether `forceLogoutThrottleJob` is still running. That job is a `delay(10000L)`, started by the previous logout. The real question is whether this 401 concerns the session that is stored now, and elapsed time is a poor substitute for that answer.

The substitute fails in both directions. Suppose two requests go out with token "A". The first gets its 401 at second 0, which logs the user out and starts the job. The user signs in again at second 6 and token "B" is stored. The second request is slow, and its 401 arrives at second 12. By then the job has finished, so `forceLogoutThrottleJob?.b() == true` is false and `forceLogout` proceeds. The session for "B" ends because of an answer about "A".

The opposite failure needs only a quick sign-in. With the same start, a request that carries "B" gets a 401 at second 8. The throttle job is still running, so `forceLogout` returns at once. The response does go back to the caller, but the user stays in a session that the server has just refused, and that remains so until some later request fails outside the window.

There is a third case in the same condition. When no token is stored, the request is sent unchanged, but a 401 for it still leads to `forceLogout`. A sign-in call with a wrong password is probably such a request, if the server answers it with 401. The user would then be thrown back to a freshly opened `RoutingActivity` instead of getting an error on the screen they are on. There is no session to end here, so the 401 should simply go back to the caller, which can decide what to show.

I want the logout decision to rest on the token itself. `intercept` already holds the token it attached in a local `val`, so it can hand that value to `forceLogout`, and the condition gains a `token != null` check. `forceLogout` then reads the stored token again, under the lock, and returns unless it equals the rejected one. In the first example the late 401 compares "A" with the stored "B" and does nothing. In the second example "B" equals "B", so the logout happens at second 8 without waiting for any window.

The same comparison should also take care of the burst that the throttle was written for. If five requests with "A" fail together, the first thread into the synchronized method finds "A" stored and goes on to `e_2.a.s()`. I take that call to clear the stored values, the token among them, since it is the first step of ending the session, but this is an inference and I should confirm it. The other four threads enter one after another, find null where they expect "A", and return. `@Synchronized` therefore has to stay, because the comparison and the clearing must happen as one step.

I considered keeping the throttle next to the token check, but it would bring back the second failure, since a refused "B" would still be dropped inside the window. Remembering the last token that caused a logout is another option. It breaks if the server ever issues the same token again after a new sign-in, because that session could then never be ended by a 401. Comparing with what is stored needs no extra state and has neither problem.

Once the throttle is gone, nothing in the class launches a coroutine. The header comment says that the scope is used only for the throttle job, so `job`, `coroutineContext` and the `e0_2` supertype lose their purpose, and their imports go with them. `ApiProvider` takes the class as a constructor parameter by its own type, and the constructor stays as it is, so that use keeps compiling. I should still check that no other code treats the interceptor as a scope, though that seems unlikely. The header comment and the comment on `forceLogout` both describe the throttle, so they need new wording.

The token is now read in two places, so a small private `storedToken` function keeps the key and the cast together. One narrow gap remains: a sign-in could store "B" between the comparison and the clearing, because the code that writes the token does not take this lock. The present code has the same gap, and closing it would need cooperation from the sign-in code, so I leave it alone.

Tests should pin down five cases. A 401 for the stored token logs out once, even when several threads report it together. A 401 for "A" while "B" is stored leaves "B" in place. A 401 for "B" shortly after the logout for "A" does log out. A 401 without any token causes no logout and still returns the response. A 401 on a path that contains `v1/users/current` still causes no logout.

@@ -1,8 +1,9 @@
 /*
  * Attaches the stored bearer token to outgoing requests and ends the session when a response comes
- * back 401. The class is its own coroutine scope, built on job and used only to run a ten-second
- * throttle job. forceLogout checks that job under a lock, so 401s arriving inside the window
- * produce one logout, which opens RoutingActivity as a new, cleared task.
+ * back 401. A logout belongs to the token that the rejected request carried: forceLogout compares
+ * it with the stored token under a lock and does nothing unless the two are the same. A burst of
+ * 401s for one token therefore produces one logout, which opens RoutingActivity as a new, cleared
+ * task, and a late 401 for an earlier token leaves the current session alone.
  */
 package com.melsaria.chrisheria.jmrefactor.data.server
 
@@ -17,33 +18,14 @@
 import hm.v_2
 import hm.w_2
 
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import mm.f_2
 
-import rl.e0_2
-import rl.h1_2
-import rl.r1_2
-
-import wl.u_2
-
-import zk.h_2
-import zk.k_2
-
-class AuthenticationInterceptor(private val appContext: Context) :
-    w_2,
-    e0_2 {
-
-    private val job = h_2.e()
-    private var forceLogoutThrottleJob: h1_2? = null
-    override val coroutineContext: k_2
-        get() = (job as r1_2).J(u_2.a)
+class AuthenticationInterceptor(private val appContext: Context) : w_2 {
 
     override fun intercept(chain: v_2): j0_2 {
         chain as f_2
 
-        val token = e_2.a.x("token") as String?
+        val token = storedToken()
         var request = chain.e
         // Without a stored token the request is sent unchanged.
         if (token != null) {
@@ -56,22 +38,25 @@
 
         val requestPath = (request.b as hm.u_2).h().toString()
 
-        // An unauthorized answer to any call but the current-user lookup ends the session
-        if(!requestPath.contains("v1/users/current") && response.d == 401) {
-            forceLogout()
+        // An unauthorized answer to any call but the current-user lookup ends the session whose
+        // token the request carried. A request sent without a token has no session to end, so its
+        // 401 only goes back to the caller.
+        if(token != null && !requestPath.contains("v1/users/current") && response.d == 401) {
+            forceLogout(token)
         }
         return response
     }
 
     /**
-     * Synchronized so that checking and starting the throttle job happen as one step when several
+     * Ends the session that rejectedToken belongs to, if that session is still the stored one.
+     * Synchronized so that comparing and clearing the stored token happen as one step when several
      * request threads fail at once.
      */
     @Synchronized
-    private fun forceLogout() {
-        // A null job gives false here, so the first 401 always proceeds.
-        if(forceLogoutThrottleJob?.b() == true) return
-        startForceLogoutThrottleJob()
+    private fun forceLogout(rejectedToken: String) {
+        // The stored token differs when an earlier 401 has already ended this session, or when the
+        // user has signed in again since the request was sent.
+        if(storedToken() != rejectedToken) return
 
         e_2.a.s()
         FirebaseAuth.getInstance().c()
@@ -84,10 +69,6 @@
         )
     }
 
-    // Blocks further forced logouts for ten seconds
-    private fun startForceLogoutThrottleJob() {
-        forceLogoutThrottleJob = launch {
-            delay(10000L)
-        }
-    }
+    // Null while no session is stored
+    private fun storedToken(): String? = e_2.a.x("token") as String?
 }
